A student record carries its score twice, as a float and as a string, and the two never agree on their own. Setting one leaves the other stale, and when only one form is filled in, the other reads as 0 or null. The analysis list then shows the text "null" as a score, or colours and counts a scored student as unscored. Setting either form of the score should update the other, and reading a missing form should derive it from the one that is present. The parcel format must stay as it is.

The class holds a student's score in two fields, `StuScore` as a float and `sStuScore` as a string. Each field has its own getter and setter, and both go into the parcel. The comment on `sStuScore` says plainly that nothing derives one from the other. `setStuScore` only assigns `StuScore` and `setsStuScore` only assigns `sStuScore`, so once one is changed they disagree. Nothing fills in the one that is missing.

This matters because the list adapter reads both forms for the same student. It prints `getsStuScore()+""` as the score text. It uses `getStuScore()` to decide colouring, in the `> 0` branch, the `> totalScore*0.6` comparison and the `<= 0` branch. If the record was probably built from a server response by a JSON library that sets fields directly, any score the server sends in only one form leaves the other at its Java default. A missing string becomes the visible text "null", because `null + ""` is "null". A missing float reads as 0, so a student with a real score takes the unscored branch. A setter call from app code has the same problem and leaves the other form stale.

Take a record with `StuScore` 85 and `sStuScore` null. Today `getsStuScore()` returns null and the adapter shows "null" next to a student it colours as scoring above zero. Take the reverse, `StuScore` 0 and `sStuScore` "72.5". Today `getStuScore()` returns 0, so the label reads 72.5 while the colouring treats the student as having no score. Take a record holding "72.5" and call `setStuScore(90f)`. The string stays "72.5" and the row shows the old number.

I want two rules. Writes keep both forms in step. Reads fall back to the other form only when their own form is missing. The write rule covers values the app sets itself. The read rule covers records that were filled without going through the setters, whether by a parser or by a parcel written from such a record. Only the setters cannot cover the second case, because the fields can be filled without calling them. Only the getters would leave a stale pair behind after a setter call. So I do both.

Another option the code suggests is to drop one field and compute it from the other everywhere. That would change what is parceled and what a server response maps onto. Both getters and both setters are public and probably used beyond the adapter. So I keep both fields, keep the parcel order String, String, String, int, int, float, String exactly as it is, and write the raw fields out unchanged. A record whose string form was never filled in still derives it after a round trip, because the fallback happens on read, not on write. I extend the comment in `writeToParcel` to say so.

The read fallback has to decide what "missing" means. For the string, it is null or blank after trimming. In that case `getsStuScore()` formats `StuScore`. A non-blank string from the server is returned as it is, so its own formatting, such as "72.50" or a grade-like text, is not replaced. For the float, Java gives no way to tell an unset field from a real 0. So `getStuScore()` treats 0 as possibly missing. When it is 0 and `sStuScore` parses to a finite number, it returns that number. Otherwise it returns `StuScore`. If the string also says "0", nothing changes. The only case where the result differs from today is a float of 0 next to a string holding a non-zero number. There the string is the more plausible truth, and it matches what the adapter already prints.

Formatting the float needs care so the derived text looks like a score and not like raw `String.valueOf` output. A whole number prints without a fraction, so 85f becomes "85" and not "85.0". Anything else prints as `String.valueOf` gives it, so 85.5f becomes "85.5". NaN and infinities skip the whole-number test and print as `String.valueOf` renders them. Parsing trims the text and uses `Float.parseFloat` inside a `NumberFormatException` catch. It returns no value for null, blank, non-numeric or non-finite text. This keeps a string like "--" or "NaN" from feeding a meaningless number into the adapter's comparisons.

The setters follow the same helpers. `setStuScore(f)` assigns the float and sets the string to the formatted value. `setsStuScore(s)` assigns the string and, when it parses, assigns the float too. When it does not parse, such as null or "--", the float keeps its previous value. I prefer that to silently zeroing it. After `setsStuScore(null)` the string getter falls back to formatting the existing float, which keeps the label meaningful. Both helpers are private and static, live at the end of the class, and use only `String`, `Float` and the exception type from the standard library, so no import is needed.

Caller-visible effects are exactly the fallbacks and the setter coupling. `getsStuScore()` no longer returns null or blank when a float is present. `getStuScore()` can return the parsed string value when the float is 0. Each setter now also changes the other form. Field names, accessor names and signatures stay the same, so a JSON mapping keyed on field names and every existing call keep compiling and binding the same way. The constructor still reads the seven values in the same order, and `describeContents` and `CREATOR` do not change.

The header comment of the class and the field comment on `sStuScore` both state that the two forms are independent. That becomes false, so I rewrite both. They should describe the coupling in the setters and the fallback in the getters. The header keeps the note that `writeToParcel` mirrors the constructor's order.

Some edge cases are worth a thought. A negative zero float compares equal to 0f, so it takes the same fallback path, which is harmless. A string like " 85 " parses after trimming, but `getsStuScore()` returns it untrimmed because it is not blank. That is unchanged from today. A float that is a whole number but too large for a long could format oddly. Scores are nowhere near that range, so I do not guard it further.

A test should pin down several pairs. It should check that (85f, null) gives "85" as text and 85f as float. It should check that (0f, "72.5") gives 72.5f as float and "72.5" as text, and that (0f, "--") stays at 0f. After `setStuScore(90f)` on a record holding "72.5", both getters should give 90. After `setsStuScore("66.5")`, the float should be 66.5f, and after `setsStuScore("--")` the float should keep its prior value. A round trip through a `Parcel` should reproduce the raw fields exactly, including a null string, with the same getter results on both sides.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one student's ID, name, image string, two counts and a score held both as a
- * float and as a separate string. Instances are built from a Parcel by CREATOR, then read or
- * changed through the setters. writeToParcel writes the same seven values in the same order the
- * constructor reads them.
+ * float and as a string. Instances are built from a Parcel by CREATOR, then read or changed through
+ * the setters. The two score forms are kept in step: setting one updates the other, and when only
+ * one of them was filled in, the getter of the other derives its value from it. writeToParcel writes
+ * the same seven values in the same order the constructor reads them.
  */
 package com.zenreren.talk.online.bean.talk;
 
@@ -21,7 +22,9 @@
     private int ReplyNum;
     private float StuScore;
     /**
-     * Kept apart from StuScore and parceled on its own; nothing here derives one from the other.
+     * Text form of StuScore, parceled on its own. Each setter keeps the two in step; when this one is
+     * missing, getsStuScore() formats StuScore instead, and when StuScore is still 0, getStuScore()
+     * reads this text instead.
      */
     private String sStuScore;
 
@@ -92,19 +95,33 @@
     }
 
     public float getStuScore() {
+        if (StuScore == 0f) {
+            Float parsed = parseScore(sStuScore);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return StuScore;
     }
 
     public void setStuScore(float stuScore) {
         StuScore = stuScore;
+        sStuScore = formatScore(stuScore);
     }
 
     public String getsStuScore() {
+        if (sStuScore == null || sStuScore.trim().length() == 0) {
+            return formatScore(StuScore);
+        }
         return sStuScore;
     }
 
     public void setsStuScore(String sStuScore) {
         this.sStuScore = sStuScore;
+        Float parsed = parseScore(sStuScore);
+        if (parsed != null) {
+            StuScore = parsed;
+        }
     }
     @Override
     public int describeContents() {
@@ -115,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must stay String, String, String, int, int, float, String to match the
         // constructor. A Parcel carries no field names, so a mismatch reads back shifted or wrong
-        // values.
+        // values. The raw fields go out as they are; a missing score form is derived on read by the
+        // getters, so the result is the same on both sides of the round trip.
         dest.writeString(UserID);
         dest.writeString(UserName);
         dest.writeString(UserImg);
@@ -124,4 +142,38 @@
         dest.writeFloat(StuScore);
         dest.writeString(sStuScore);
     }
+
+    /**
+     * Text used for a float score: whole numbers without a fraction ("85"), others as
+     * String.valueOf gives them ("85.5").
+     */
+    private static String formatScore(float score) {
+        if (!Float.isNaN(score) && !Float.isInfinite(score) && score == (long) score) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Reads a score from its text form, or returns null when the text is missing, blank, not a
+     * number or not finite.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
